The dialog menu adapter can take its row titles either from string resource ids or from a plain list of strings handed over at runtime, but subtitles only come from resource ids. A screen that builds its menu from runtime text, such as names or counts, has no way to put a secondary line under a row. Subtitles should work the way titles already do: resource ids first, and failing those a plain string list. Rows without a subtitle in that list show none. Callers that pass no such list should see exactly what they see today.

Today the title of a row comes from one of two sources. bindMenuItem uses titleResIds when the array is non-empty and otherwise falls back to the items list, which callers fill through setItems after construction. The subtitle has only one source: when subtitleResIds is non-null and non-empty, the row's subtitle text is set from the resource and the view is made visible through ViewUtilsKt.show. When the array is null or empty, the subtitle view is not touched at all. So a menu whose titles arrive as runtime strings can never carry a subtitle unless the caller also happens to have a matching string resource for each row, which for runtime text it usually does not.

The gap is an asymmetry in the file itself, and the natural fix is to mirror what titles already do. I add a second plain-string list for subtitles, kept next to items, initialised to an empty list in the constructor and replaced through a setter placed right after setItems. In bindMenuItem the existing resource branch stays first and unchanged in what it does. A new else-if branch reads from the plain list only when the resource ids are absent and the list is non-empty.

I considered passing the plain subtitles through the constructor instead. That would change the signature that the bottom menu fragment calls with five arguments and a trailing lambda, and the titles' plain list already arrives through a setter. Following the same pattern keeps every existing call compiling and behaving the same. The setter does not call notifyDataSetChanged, just as setItems does not, so callers set both lists before attaching the adapter, as they presumably do today.

The subtitle list should not need to match the item count exactly. A menu where only the first row has a hint line is a realistic case, and making callers pad the list with empty strings would be clumsy. So the branch reads the entry only when position is below the list size. A missing entry, a null entry or an empty string all mean "no subtitle for this row". For such rows I set the text to an empty string and hide the view with setVisibility(View.GONE). That is plain Android, and View is already imported.

Hiding matters because RecyclerView reuses holders. getItemViewType maps rows to three layouts, and the middle rows all share item_dialog_menu. A holder that showed a subtitle for one row can be rebound to a row without one. Inside the new branch the adapter owns the subtitle state, so it must set both text and visibility on every bind. The resource branch only ever shows, and I leave that alone. When neither source is given, the subtitle view stays untouched exactly as now, so the layouts' own default still decides what appears.

As an example, take items of "Share" and "Delete" with no subtitle ids, and a subtitle list holding only "Copies a link". Under the present lines both rows bind their titles and leave the subtitle view as the layout inflated it, with no way to show the hint. Under the new lines row 0 gets "Copies a link" with the view shown. Row 1 is past the end of the list, so its subtitle is emptied and hidden. If the caller also passes subtitleResIds with two ids, both rows take their text from the resources and the plain list is ignored, which matches how titleResIds wins over items.

A second case is a caller that never sets plain subtitles, which is how the bottom menu fragment behaves today. The list is empty from the constructor, the new else-if is skipped, and the subtitle handling is identical to now. Passing null to the setter resets the list to empty instead of storing null, so the isEmpty check in bindMenuItem cannot throw. That matters because the branch runs on every bind once the resource ids are absent.

Several comments have to follow the behaviour. The class header describes the subtitle as only "an optional subtitle resource", so I reword it to say subtitles come from resources first and then from a plain list. The inline remark that subtitle text and visibility change only when subtitle ids are given becomes false, so it changes to say that ids win over the list, with a note below the branches that nothing changes when neither source exists. The new field gets a short comment on its indexing and on the shorter-list rule.

Nothing else moves. getItemCount still depends only on titleResIds and items, so a longer subtitle list adds no rows and its extra entries are never read. Colors, click handling and the view type mapping are outside this branch and keep their current code. The comment on subtitleResIds, which says the array must be at least as long as the item count, stays true, because that branch still indexes it directly.

A test should pin down four things. Resource subtitles still win when both sources are present. A plain subtitle shows with its text when no ids are given. A row past the end of the list or with an empty entry ends up with its subtitle view GONE. Rebinding a holder from a row with a subtitle to one without hides it. One more case should bind with no subtitle sources at all and check that the subtitle view's visibility is whatever the inflated layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog menu list. Each row shows a title from a string resource or, failing those, from
- * a plain string list, plus an optional subtitle resource and a title color picked by a per-row
- * mode. getItemViewType returns a layout resource id that onCreateViewHolder inflates directly, so
- * the view type decides the row's shape: rounded header, plain or rounded bottom. A tap on a row
+ * a plain string list, plus an optional subtitle taken the same way (string resources first, then
+ * a plain string list) and a title color picked by a per-row mode. getItemViewType returns a
+ * layout resource id that onCreateViewHolder inflates directly, so the view type decides the row's
+ * shape: rounded header, plain or rounded bottom. A tap on a row
  * hands its bound position to the Kotlin clickListener.
  */
 package com.ixmevo.eyesup.adapters;
@@ -91,6 +92,12 @@
     private final Boolean showHeader;
 
     private ArrayList<String> items;
+    /**
+     * Plain-string subtitles, used only when subtitleResIds is null or empty. Indexed by position
+     * like items; it may be shorter than the item count, and rows past its end or with a null or
+     * empty entry get their subtitle hidden.
+     */
+    private ArrayList<String> subtitles;
     private int colorNegative;
     private int colorDefault;
     /**
@@ -111,9 +118,20 @@
         if (this.subtitleResIds != null && this.subtitleResIds.length != 0) {
             stringRes = this.subtitleResIds[position];
             holder.getSubtitleView().setText(this.context.getText(stringRes));
-            // Subtitle text and visibility change only when subtitle ids are given.
+            // Subtitle ids win over the plain subtitle list.
             ViewUtilsKt.show((View) holder.getSubtitleView());
-        }
+        } else if (!this.subtitles.isEmpty()) {
+            String subtitle = position < this.subtitles.size() ? this.subtitles.get(position) : null;
+            if (subtitle != null && !subtitle.isEmpty()) {
+                holder.getSubtitleView().setText((CharSequence)subtitle);
+                ViewUtilsKt.show((View) holder.getSubtitleView());
+            } else {
+                // A recycled holder may still show another row's subtitle, so clear and hide it.
+                holder.getSubtitleView().setText((CharSequence)"");
+                holder.getSubtitleView().setVisibility(View.GONE);
+            }
+        }
+        // With neither subtitle ids nor plain subtitles, subtitle text and visibility stay untouched.
 
         holder.getItemLayout().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
@@ -149,6 +167,14 @@
 
     public final void setItems(ArrayList<String> stringArray) {
         this.items = stringArray;
+    }
+
+    /**
+     * Supplies plain-string subtitles for rows when no subtitle resource ids were passed. A null
+     * list clears them.
+     */
+    public final void setSubtitles(ArrayList<String> subtitleArray) {
+        this.subtitles = subtitleArray != null ? subtitleArray : new ArrayList<String>();
     }
 
     @Override
@@ -211,6 +237,7 @@
         // with an Integer position.
         this.clickListener = (Function1<Integer, Unit>) clickListener;
         this.items = new ArrayList<>();
+        this.subtitles = new ArrayList<>();
         this.colorNegative = ContextCompat.getColor(context, R.color.bottom_sheet_negative);
         this.colorDefault = ContextCompat.getColor(context, R.color.dialog_menu_default);
         this.colorGray = ContextCompat.getColor(context, R.color.gray_shares);
